Every RTSA operator has to implement both getters for the labels and types of its exa columns, although the base class already holds a list for each. Nothing keeps the two in step: if a type is missing, the metadata rule dies with a bare index error that names neither the operator nor the column.

Let an operator declare each column once, label and type together, and inherit the getters, which should expose the declared columns read-only. Declaring the same label twice should be refused. A missing type should be reported with the operator class, both counts and the first untyped column. Operators that implement the getters themselves must keep working.

The base class carries `columnLabels` and `columnTypes` as protected lists, yet `getColumnLabels()` and `getColumnTypes()` are abstract. The storage is shared and the access is not, so each operator has to write two getters, and the rule that the lists match by index exists only as a sentence in a comment. CallEndpointOperator, GetLogOperator and the three other operators each define both getters today, which is the repetition I want to make unnecessary for the next one.

The weak spot shows up in the metadata rule. It loops up to the size of the label list and asks the type list for the same index. With labels "id" and "state" and a single type NOMINAL, index 0 works and index 1 throws an IndexOutOfBoundsException from inside the list. The call to `exaOut.deliverMD` is never reached, so the port gets no metadata at all, and the exception says only that some index was out of range. Whoever wrote the operator has to work out which class and which column were meant.

The cause is that a column is one thing stored as two halves. The natural remedy is a single call that takes the label and the type together, so I add a protected `addOutputColumn(label, type)` that appends to both lists. The getters then become ordinary methods returning those lists. A new operator declares its columns in its constructor and has nothing else to write. The timing fits, because the rule reads the lists when metadata is transformed, which is after the subclass constructor has had its chance to fill them.

I consider replacing the two lists with one list of column objects, or with a map from label to type. Either would make a mismatch impossible by construction, but the fields are protected and the getters public, and the existing operators probably assign or return those lists directly. Keeping the fields and the getter signatures means a subclass that overrides both methods still compiles and still decides what the rule sees. Turning an abstract method into a concrete one is harmless to a class that already implements it.

The price is that the compiler no longer insists on the getters. An operator that neither overrides them nor declares a column now compiles and announces a table without columns. I accept that, since an operator with an empty getter can do the same today, and I would rather not turn an empty schema into an error. The inherited getters return unmodifiable views, because they are public and a caller that adds to just one list would bring back the very mismatch this is about. They wrap whatever the fields hold at the moment of the call, so a subclass that assigns a new list later is still reflected.

Since lists can still be assigned or getters overridden, the rule needs its own check. It takes both lists once, before the loop, and compares sizes. For the example above it now throws an IllegalStateException whose message gives the simple class name, followed by "declares 2 column labels but only 1 column types, no type for column 'state'". It is still an unchecked exception, and still nothing is delivered, so only the type and the text differ. Reading each list once also spares the repeated getter calls of the present loop. One small side effect is that the types getter is now consulted even when there are no labels.

The opposite mismatch deserves care. With one label and two types the present loop runs once and delivers one column, ignoring the spare type. An existing operator could rely on that without knowing it, so the check in the rule uses a strict less-than and leaves this case alone. Inside `addOutputColumn` I am stricter: if the lists already differ in length, appending would pair the new label with the wrong type, so it refuses with both counts in the message. That method has no callers yet, so strictness there breaks nobody.

A repeated label is also refused there, with an IllegalArgumentException. Columns are identified by name, so a second "id" can only be a slip, and the constructor is the best place to hear of it. Both checks run before either list is touched, so a refused call leaves the declaration as it was. The rule itself does not look for duplicates, because that would alter what overriding operators get.

Tests should use a small subclass that declares "id" and "state" and inherits the getters, and check that both lists come back in order and reject modification. Another should override the getters with two labels and one type and pin the message, and a third should return one label with two types and still get one column. A duplicate declaration should throw and leave the lists at their previous length. The comment on the fields also has to change, since direct assignment is no longer the usual way to fill them.

@@ -13,6 +13,7 @@
 import com.solrevex.operator.ports.metadata.table.TableMetaDataBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,19 +32,29 @@
 	public OutputPort conOutput = getOutputPorts().createPassThroughPort("rtsa_connection");
 
 	/**
-	 * Column labels and types that a subclass may assign, matched by index, so both lists must have
-	 * the same length.
+	 * Labels and types of the exa columns, matched by index, so both lists must have the same length.
+	 * Subclasses normally fill them through {@link #addOutputColumn}, which keeps them in step. A
+	 * subclass that assigns the lists itself has to take care of that on its own.
 	 */
 	protected List<String> columnLabels = new ArrayList<>();
 	protected List<Column.TypeId> columnTypes = new ArrayList<>();
 
 
 	/**
-	 * Column names for the exa output, which the metadata rule below reads.
+	 * Column names for the exa output, which the metadata rule below reads. By default this is a
+	 * read-only view of the declared columns. A subclass that overrides it should override
+	 * {@link #getColumnTypes()} as well.
 	 */
-	public abstract List<String> getColumnLabels();
+	public List<String> getColumnLabels() {
+		return Collections.unmodifiableList(columnLabels);
+	}
 
-	public abstract List<Column.TypeId> getColumnTypes();
+	/**
+	 * Column types for the exa output, in the order of {@link #getColumnLabels()}.
+	 */
+	public List<Column.TypeId> getColumnTypes() {
+		return Collections.unmodifiableList(columnTypes);
+	}
 
 	/**
 	 * Constructor
@@ -56,10 +67,17 @@
 		// The lambda reads the subclass's lists when metadata is transformed, not when it is registered.
 		getTransformer().addRule(() -> {
 			TableMetaDataBuilder builder = new TableMetaDataBuilder(0);
-			for(int i=0; i<getColumnLabels().size(); i++) {
-				// A type list shorter than the label list throws IndexOutOfBoundsException here.
-				ColumnInfoBuilder columnInfoBuilder = new ColumnInfoBuilder(ColumnType.forId(getColumnTypes().get(i)));
-				builder.add(getColumnLabels().get(i), columnInfoBuilder.build());
+			List<String> labels = getColumnLabels();
+			List<Column.TypeId> types = getColumnTypes();
+			// Surplus types are ignored, but a label without a type cannot be described.
+			if (types.size() < labels.size()) {
+				throw new IllegalStateException(getClass().getSimpleName() + " declares " + labels.size()
+						+ " column labels but only " + types.size() + " column types, no type for column '"
+						+ labels.get(types.size()) + "'");
+			}
+			for(int i=0; i<labels.size(); i++) {
+				ColumnInfoBuilder columnInfoBuilder = new ColumnInfoBuilder(ColumnType.forId(types.get(i)));
+				builder.add(labels.get(i), columnInfoBuilder.build());
 			}
 			exaOut.deliverMD(builder.build());
 		});
@@ -81,5 +99,24 @@
 				.getValue();
 	}
 
+	/**
+	 * Declares the next column of the exa output. Meant to be called from the subclass constructor,
+	 * in the order of the columns.
+	 *
+	 * @param label name of the column, not yet used by another declared column
+	 * @param type type of the column
+	 */
+	protected void addOutputColumn(String label, Column.TypeId type) {
+		if (columnLabels.size() != columnTypes.size()) {
+			throw new IllegalStateException("Cannot add column '" + label + "', there are "
+					+ columnLabels.size() + " column labels and " + columnTypes.size() + " column types");
+		}
+		if (columnLabels.contains(label)) {
+			throw new IllegalArgumentException("Column '" + label + "' is declared twice");
+		}
+		columnLabels.add(label);
+		columnTypes.add(type);
+	}
+
 
 }
